When a further page of uploaded resources comes back empty or short, the model gives no signal of it. An empty later page is dropped silently, so the list screen cannot tell the user there is nothing more to load. It keeps offering to load more. The model should report when the last page has been reached.

The success callback of requestResourceUploadBeanList chooses its branch from mCurrentPageNum after isItToLoadMore. For a later page it returns at once when the response is empty. It sets no LiveData at all in that case, so an observer cannot tell an exhausted list from a request that is still pending. A short page, one with fewer items than the requested pageSize of 10, is appended like any other. Nothing marks it as the final one either. The activity or adapter probably keeps its load-more affordance active for good.

I want an observable end-of-list flag next to resourceUploadBeans, selectedAll and itemChange, set on every successful response. Both branches get a value: the first-page branch resets or sets it from the page it just stored, and the later-page branch sets it after appending. The empty later page sets it to true before its early return. I could drive this from the empty page alone, but then the screen always needs one wasted round trip past a short page. Comparing the returned size with the page size avoids that. That is why the literal 10 becomes a constant shared by the request parameter and the comparison. The value sent to the server stays 10.

The first-page branch never called size() on the response before, and a null body is probably possible there. The earlier test waits for resourceUploadBeans to become non-null. So the short-page check has to treat null as a last page rather than dereference it. The later-page branch keeps its existing size() call as it is. The comment on the empty-page return becomes false and needs rewording: the list stays untouched, but the new flag is raised. Nothing the adapter uses changes. A test should pin down both cases: a full first page leaves the flag false, and a short or empty later page sets it true.

Take a first page of 10 items. Today the list is set and the selection is cleared, and nothing else happens. With the change the list is set and the flag becomes false. A second page of 4 items today only appends. Now it appends and the flag becomes true. A third page of 0 items today returns silently. Now it sets the flag to true and returns, leaving the list unchanged.

@@ -30,6 +30,13 @@
     public List<ResourceUploadBean> selectedItems = new ArrayList<>();
     public MutableLiveData<Boolean> selectedAll = new MutableLiveData<>();
     public MutableLiveData<Boolean> itemChange = new MutableLiveData<>();
+    /**
+     * True once a response holds fewer items than PAGE_SIZE (or none), so there is no further page
+     * to ask for; set again on every successful response.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void refresh() {
@@ -53,26 +60,32 @@
     public void requestResourceUploadBeanList(int pageNum) {
         final HttpParams params = new HttpParams();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         get("resources/resources/member/list", params, true, new CustomCallBack<List<ResourceUploadBean>>() {
             @Override
             public void success(List<ResourceUploadBean> resourceUploadBeans) {
                 isItToLoadMore(pageNum);
+                boolean lastPage = resourceUploadBeans == null || resourceUploadBeans.size() < PAGE_SIZE;
                 // The branch is picked from mCurrentPageNum as it stands after isItToLoadMore, not
                 // from pageNum.
                 if (mCurrentPageNum > 1) {
-                    // A later page that comes back empty returns early, leaving the list and its
-                    // observers untouched.
-                    if (resourceUploadBeans.size() == 0) return;
+                    // A later page that comes back empty returns early, leaving the list untouched
+                    // and only raising noMoreData.
+                    if (resourceUploadBeans.size() == 0) {
+                        noMoreData.setValue(true);
+                        return;
+                    }
                     List<ResourceUploadBean> oldList = ResourceUploadActivityModel.this.resourceUploadBeans.getValue();
                     // Appends into the same list object and sets it again, so LiveData observers
                     // are notified even though the reference is unchanged.
                     oldList.addAll(resourceUploadBeans);
                     ResourceUploadActivityModel.this.resourceUploadBeans.setValue(oldList);
+                    noMoreData.setValue(lastPage);
                 } else {
                     selectedItems = new ArrayList<>();
                     selectedAll.setValue(false);
                     ResourceUploadActivityModel.this.resourceUploadBeans.setValue(resourceUploadBeans);
+                    noMoreData.setValue(lastPage);
                 }
             }
         });
